Callers that send a Picasso chat message have no way to learn what happened. The controller input is computed in the background, and the message goes out only when that computation emits. When it fails, finishes without emitting, or finds no view, nothing is sent and nobody is told. A dialog or card that starts a send cannot show a failure, retry, or close only after a real send. Callers should be able to ask to be told when the message was handed on, and when nothing was sent and why. Existing callers must behave exactly as today.

Today sendPicassoMessage builds a PicassoMessage, prepares a PicassoVCInput and subscribes to picassoVCInput.compute(context). Only onNext does anything. It attaches the computed input to the message and, if iView is not null, hands the message to the presenter. onCompleted and onError are empty bodies, and the method returns void. The existing comment says it plainly: a failed or empty computation sends nothing and reports nothing. The call is fire and forget, and the caller cannot tell a sent message from one that silently went nowhere.

The need comes from the callers. A selector dialog, a card function item and a broadcast receiver all call this method, with an activity or a context standing in as the IView. At least the dialog would plausibly want to dismiss or show an error depending on the outcome, but it gets no signal. Because the work is asynchronous, a return value cannot carry the result. It has to be a callback.

I want an optional listener, declared as a small public interface nested in the class. It has onSent, which receives the message, and onFailed, which receives a Throwable. I considered exposing the Observable from compute to the caller. That would push the input building and the resending logic out to every caller, and it would drop the "message was actually handed to the presenter" event, which only this class knows about. I also considered a boolean-returning variant, but the result is not known when the method returns. A listener keeps the whole send sequence inside this class and reports just the two things a caller cares about.

To keep every existing call compiling and behaving the same, the current five-argument signature stays. It keeps its PatchProxy check ahead of any other work and then delegates to a new six-argument overload, passing null for the listener. The body that builds the message moves into the overload unchanged. With a null listener the overload does exactly what the old method did, so the three existing callers see no difference at all. I do not invent a second patch hook for the new overload. The redirect check stays on the entry point that callers use today.

Inside the subscriber I track whether the message was ever handed on, using a private boolean field on the anonymous PicassoSubscriber. onInput sets it right after iView.getPresenter().sendMessage(message) and then calls listener.onSent(message) if a listener was given. The flag is set only after sendMessage returns. If the presenter is null and sendMessage throws, the flag stays false and the exception probably reaches onError through the subscription. That case is reported as a failure rather than a send.

onCompleted calls listener.onFailed(null) only when nothing was sent. That one check covers two separate holes in the present code. The first is a computation that completes without emitting. The second is a computation that emits while iView is null, where onInput skips the send. Either way the caller learns that nothing went out, and the null argument marks this as a "completed without sending" outcome rather than an error. onError always forwards the Throwable to onFailed when a listener is present, because an error is the most useful thing to pass back.

One subtlety is repeated emissions. The comment already notes that each emitted value re-attaches its input and sends the same message object again. I keep that behaviour and report each send, so a computation that emits twice calls onSent twice with the same message. I state this in the listener's comment, so a caller does not assume a single callback. Another subtlety is an error after a send has already happened. onError still reports onFailed with the Throwable, because the subscription did end in error. A caller that saw onSent before onFailed knows the message did go out at least once.

The comments need updating wherever the change makes them false. The comment above the subscribe call says a failed or empty computation "reports nothing". That becomes untrue when a listener is given, so it now says such a failure is reported through onFailed. The header comment still holds that sending happens only from onNext. I extend it with one sentence saying a caller can pass a listener to hear of each send and of a failed or empty computation. The new interface gets its own short comment describing when each method fires and what the null argument means.

Here are some examples. A caller that passes a listener gets a computation that emits once with a valid view. Today the message goes to the presenter and nothing else happens. Afterwards the message goes to the presenter, onSent(message) fires once, and onCompleted sees sent as true, so onFailed is not called. If the computation instead completes with no emission, today nothing happens at all. Afterwards onCompleted sees sent as false and onFailed(null) fires. If the computation errors, today the Throwable is swallowed, and afterwards onFailed receives that same Throwable.

For the existing callers the outcome is identical to today. The card item and the receiver pass five arguments and reach the same body with a null listener, and every listener call is guarded by a null check. The messageType choice from the jsName type parameter, the multi-type, the picassoData with imBaseInfo, and the two-thirds-screen width all stay untouched. No new import is needed, because PicassoMessage is already imported for the message itself.

A test should pin down several things, using a stubbed compute that emits, completes or errors on demand. With a null listener, behaviour must match the five-argument path. One emission followed by completion must give one onSent and no onFailed. Completion without emission must give exactly one onFailed(null). An error must give onFailed with that Throwable. A null iView followed by completion must give onFailed(null) and never onSent. Two emissions must give two onSent calls carrying the same message instance.

I leave the null presenter check in onInput alone. The existing comment says only the view is checked, and changing that is a separate matter from reporting the outcome. With the listener in place, a null presenter at least surfaces as a failure instead of vanishing.

@@ -4,7 +4,8 @@
  * random id, a type chosen from the jsName parameter, a multi-type built from name and type, and a
  * body. The controller input receives the script, the picassoData string with the two chat ids
  * added, and a width. Sending happens only from the subscriber's onNext, after compute(context)
- * emits.
+ * emits. Callers that need to know whether anything was sent can pass a listener that hears of
+ * each send and of a failed or empty computation.
  */
 package com.dianping.communication.utils;
 
@@ -27,6 +28,17 @@
 public class PicassoMessageSender {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Receives the outcome of one sendPicassoMessage call. onSent is called each time a computed
+    // input has been attached and the message handed to the presenter, so a computation that
+    // emits more than once reports more than once, always with the same message object.
+    // onFailed is called with the error when the computation fails, or with null when it
+    // completes without the message having been sent at all.
+    public interface SendListener {
+        void onSent(PicassoMessage message);
+
+        void onFailed(Throwable th);
+    }
+
     public static void sendPicassoMessage(JSONObject params, final IView iView, final String name, final int type, Context context) {
         Object[] objArr = {params, iView, name, new Integer(type), context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,6 +46,11 @@
             PatchProxy.accessDispatch(objArr, null, redirect, true, "4355a9200ebd4435ac271be161fed059");
             return;
         }
+        sendPicassoMessage(params, iView, name, type, context, null);
+    }
+
+    // Same as the overload above, but reports the outcome to listener when it is not null.
+    public static void sendPicassoMessage(JSONObject params, final IView iView, final String name, final int type, Context context, final SendListener listener) {
         final PicassoMessage message = PicassoMessage.build();
         message.messageId(UUID.randomUUID().toString());
         // The "type" parameter of jsName picks the message type: exactly "0" selects SEND_PICASSO,
@@ -86,10 +103,13 @@
             picassoVCInput.width = 250;
         }
         // Each emitted value re-attaches its input and sends the same message object again.
-        // Because onError and onCompleted are empty, a failed or empty computation sends nothing
-        // and reports nothing.
+        // A failed or empty computation sends nothing; it is reported to listener, if one was
+        // given, through onFailed.
         picassoVCInput.compute(context).subscribe(new PicassoSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
+
+            // Set once the message has been handed to the presenter at least once.
+            private boolean sent;
 
             @Override
             public void onNext(Object obj) {
@@ -107,15 +127,26 @@
                 // The view is checked for null here, but its presenter is not.
                 if (iView != null) {
                     iView.getPresenter().sendMessage(message);
+                    sent = true;
+                    if (listener != null) {
+                        listener.onSent(message);
+                    }
                 }
             }
 
             @Override
             public void onCompleted() {
+                // Completing without a send covers both an empty computation and a missing view.
+                if (!sent && listener != null) {
+                    listener.onFailed(null);
+                }
             }
 
             @Override
             public void onError(Throwable th) {
+                if (listener != null) {
+                    listener.onFailed(th);
+                }
             }
         });
     }
